When init fails with 1010 or 1011, the underlying exception is swallowed and nothing reaches logcat. 1011 also covers both a crash during token service setup and a plain "not enabled" answer. Make each failure's cause visible in the log, leaving return codes unchanged.

Both try blocks in init catch Exception and drop it. The first goes straight to return 1010, the second only sets initialized to false. In each case the variable e is never read, so an integrator holding the number cannot tell what went wrong. The second block is the more awkward one: initialized also becomes false when SdkEnabledChecker.check simply returns false, so a thrown exception and an ordinary negative answer end in the same state and look identical from outside.

I want the cause written where it is still known, which means inside the blocks themselves. A single log call at the later if (!initialized) test would be shorter, but by then the exception is out of scope and the two causes have already merged. Adding new return codes would separate them too, but callers probably compare against the documented numbers, so the codes stay and only logcat gains information. Android's own Log is enough, with one private tag for the class.

Suppose the initializer throws IllegalStateException("bad config"). Today the result is 1010 and silence; afterwards it is still 1010, plus an error line ending in "threw java.lang.IllegalStateException: bad config" and the stack trace. If check returns false, today there is again silence; afterwards there is a warning saying the checker reported the SDK as not enabled, with no trace because nothing was thrown. I use warning level there and error level for exceptions, so the two are easy to filter apart.

One edge case shapes the messages: Log can leave out the stack trace when an UnknownHostException is in the cause chain, which is plausible if setup touches the network. I therefore put the exception's own text into the message as well as passing it as the throwable. A test should pin down that a throwing initializer still gives 1010, that a throwing setup and a false check both leave initialized false, and that these last two produce different log entries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mobsec.xs.network.Result;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executors;
 
 public class NEDevice {
+
+    // Logcat tag for the diagnostics of this class.
+    private static final String TAG = "NEDevice";
 
     /**
      * Static, so they are shared: one worker thread runs async token requests one after another,
@@ -124,6 +128,9 @@
         } catch (Exception e) {
             // Any exception from SdkInitializer ends init here, and requester and initialized keep
             // their previous values.
+            // The exception text is part of the message because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "init failed with 1010: internal configuration threw " + e, e);
             return 1010;
         }
 
@@ -133,8 +140,14 @@
             // initialized takes whatever SdkEnabledChecker reports, so a requester can exist while
             // getToken still answers 1003.
             initialized = SdkEnabledChecker.check(context);
+            if (!initialized) {
+                // Nothing was thrown, so this is told apart from the exception case below, which
+                // ends in the same return code.
+                Log.w(TAG, "init failed with 1011: SdkEnabledChecker reported the SDK as not enabled");
+            }
         } catch (Exception e) {
             initialized = false;
+            Log.e(TAG, "init failed with 1011: token service setup threw " + e, e);
         }
 
         if (!initialized) {
